The post-choose dialog binding hands out its close icon and its article, discuss and share-order texts, and nothing more. Any screen showing the dialog has to attach a separate click listener to each view, and nothing makes it obvious when one is forgotten. Let a screen supply one handler that is told separately about the article, discuss and share-order choices and about the close icon. Supplying it may replace click listeners already set on those four views, and supplying null should clear them. A screen that never supplies one must see no difference.

The binding's purpose, as its header says, is to expose a close icon and three texts from one dialog layout. The fields are public and final, so a screen can reach each view, but the class itself says nothing about what the views are for. The dialog asks a single question, which kind of post to start, and its answer arrives as a tap on one of three texts or on the close icon. Today that meaning has to be rebuilt by whoever shows the dialog.

The cost is small but easy to get wrong. A screen that wires articleText and discussText and overlooks shareOrderText compiles cleanly and simply ignores taps on the third choice. If the four outcomes are methods of one interface, the compiler asks for all of them. That is the main benefit I want, more than saving a few lines in each screen.

So I add a nested OnChooseListener with onArticleChosen, onDiscussChosen, onShareOrderChosen and onCloseClicked, and a setOnChooseListener method next to getRoot. I considered a single callback carrying an enum or a view id. An id would push the question of which R class to use back onto the screen, and an enum would let a switch miss a case quietly. Separate methods avoid both. The close icon gets its own callback because closing is not a choice, and a screen probably treats it differently.

Inside the method one View.OnClickListener serves all four views and compares the tapped view with the fields by identity. The fields are final, so the comparison cannot go stale. It is attached only to closeIcon, articleText, discussText and shareOrderText, which means the last else branch can only be reached by the close icon. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module is built with.

Take a tap on discussText. With the present lines the binding attaches nothing, so the tap reaches application code only if the screen has called discussText.setOnClickListener itself. With the new lines, after setOnChooseListener(listener), the same tap fails the articleText comparison, matches discussText and calls listener.onDiscussChosen() once. A tap on closeIcon matches none of the three texts and ends in listener.onCloseClicked().

Passing null is the other input worth settling. The local click listener then stays null and is handed to all four views, which clears whatever was there, including a listener the screen had set directly. A View holds one click listener at a time, so a later direct call to setOnClickListener on a field wins for that view, and a later setOnChooseListener wins for all four. I put that on the fields as a comment, since someone reading only the field would otherwise be surprised. One platform detail: setOnClickListener makes a view clickable, and passing null does not undo that, so null stops the callbacks without restoring the views to an untouched state.

Nothing happens until the method is called. Neither the constructor nor the inflate overloads need a new parameter, so a screen that wires its own listeners keeps exactly what it has. I also leave dismissing the dialog to the callbacks: the binding knows only its views, not the window they sit in, and some screens may want to keep the dialog open until the next one is ready. The header comment gains a sentence so that the new role is stated alongside the existing ones.

A test should bind the layout, set a recording listener, call performClick on each of the four views and check that exactly the matching callback runs each time. It should then set a second listener and check that only that one is told, and finally pass null and check that performClick returns false on every view. A last case should bind without calling the method and confirm that a listener set directly on articleText still fires.

@@ -2,7 +2,7 @@
  * Binds the dialog_post_choose layout and exposes its close icon and its article, discuss and
  * share-order texts. The inflate overloads hand the inflated root to bind, which checks each child
  * in turn and throws with the resource name of the first one absent. The root must be a
- * LinearLayout.
+ * LinearLayout. setOnChooseListener reports taps on the four views to a single listener.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // setOnChooseListener replaces the click listener of this icon and of the three texts below. A
+  // listener set directly on one of them afterwards wins for that view.
   @NonNull
   public final ImageView closeIcon;
 
@@ -50,6 +52,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Reports taps on the three choices and on the close icon to the given listener. Null clears the
+  // click listeners of all four views.
+  public void setOnChooseListener(@Nullable final OnChooseListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == articleText) {
+            listener.onArticleChosen();
+          } else if (view == discussText) {
+            listener.onDiscussChosen();
+          } else if (view == shareOrderText) {
+            listener.onShareOrderChosen();
+          } else {
+            listener.onCloseClicked();
+          }
+        }
+      };
+    }
+    closeIcon.setOnClickListener(clickListener);
+    articleText.setOnClickListener(clickListener);
+    discussText.setOnClickListener(clickListener);
+    shareOrderText.setOnClickListener(clickListener);
   }
 
   @NonNull
@@ -109,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One callback per tappable view. Dismissing the dialog is left to the callbacks.
+  public interface OnChooseListener {
+    void onArticleChosen();
+
+    void onDiscussChosen();
+
+    void onShareOrderChosen();
+
+    void onCloseClicked();
+  }
 }
